On the listing manager screen, the add-house flows depend on two EventBus messages: one carries the quota counts and one carries the current listing list. If an agent picks an option from the add-house dialog before those messages have arrived, they get a "please wait" toast and nothing else, so they have to guess when to try again. Worse, house selection checks only the listing list and can open with quota counts of -1. The screen should remember what the agent asked for and carry it out once all the data it passes along has arrived. It should not act after the agent has moved on.

Two fields gate the add-house navigation today, and both are filled from addHouseEvent. An AddHouseEvent of type 1 sets payMaxCount, collMaxCount and totalCount and pushes them into the to-be-released fragment. Any other type sets houseList. Before those events arrive, payMaxCount sits at -1 and houseList is null. openInputHousing checks payMaxCount == -1 and openCloudSelectHouse checks houseList == null. In either case the method shows "数据请求中，请稍后..." and returns.

That return is the whole reaction. The agent has already opened the add-house dialog and chosen an option. On some paths they have also waited through the broker verification request behind a "请稍候..." progress dialog. After all that, the action is simply dropped. Nothing happens when the data shows up a moment later, and the only way forward is to open the dialog and choose again.

The selection path has a second gap. openCloudSelectHouse forwards coll_max_count, payMaxCount and houseIdListSize from the quota fields, but it only checks houseList. If the listing event arrives before the quota event, the selection screen opens with all three counts at -1. Take houseList with ids "a" and "b" while payMaxCount, collMaxCount and totalCount are still -1. Today that opens /app/cloud_select_house with houseIdList ["a", "b"] and -1 for every count. That is the same not-ready state that openInputHousing refuses to navigate with.

So I want one notion of readiness per destination. House selection needs both houseList and the quotas. Input housing needs only the quotas, because apart from its page type it forwards only the three counts. I will express these as two small predicates, isSelectHouseDataReady and isInputHousingDataReady, and use them both in the guards and when deciding whether a waiting request can run. Checking payMaxCount alone is enough for the quotas, because the type-1 branch sets all three counts together.

When a guard fails, the method still shows the same toast, but it also records what was asked for. I store this in pendingAction, which is PENDING_NONE, PENDING_SELECT_HOUSE or PENDING_INPUT_HOUSING. Input housing also needs the page type, 1 for second-hand or 2 for rental, so that goes in pendingPageType. At the end of addHouseEvent, whichever half of the data just arrived, runPendingAddHouse checks the pending request against its predicate. If the data is complete, it calls the same open method again. If not, it keeps waiting for the next event.

The retry path goes through openCloudSelectHouse and openInputHousing themselves, not through a copy of their navigation code. That way the extras stay defined in one place. It also means the selection screen still receives totalCount as houseIdListSize, and the entry screen still receives collMaxCount as "count" and totalCount as "releaseCount".

runPendingAddHouse checks readiness before it calls the open method. Otherwise each unrelated event would run the guard again and show the toast again. Both open methods clear the pending state as soon as they actually navigate. openInputHousing receives pendingPageType by value before that clear, so the page type survives.

Another approach would be to keep the add-house dialog open, or show a blocking progress dialog, until the data is ready. I am not doing that. If an event never comes, a progress dialog would trap the agent. Keeping the dialog open would also need a different close path from the "every option dismisses first" behaviour described in showAddHouseDialog.

A stored request is more forgiving, but it needs clear rules about when it expires. A request should not open a screen on top of something the agent chose to do later. I see three cases.

First, opening the add-house dialog again drops any waiting request, because the agent is choosing anew. Second, a newer deferred request simply overwrites the older one, since only the last choice matters. Third, onPause drops it, so that data arriving after the agent has left the screen does not pull them into the selection or entry flow from somewhere else. onPause is declared public, like the existing onResume override, so it cannot narrow whatever visibility the base activity already uses. onPause also runs on the way to finishing, so a closing screen never navigates either.

The verification path needs no special handling. checkBrokerAndEnter only reaches openCloudSelectHouse or openInputHousing after a successful check, so verification runs once and only the final navigation is deferred. A failed check shows the verify dialog and never records anything.

The rental branch with city_logic "1" calls openInputHousing(2) directly, so it defers in the same way. addHouseEvent runs on the main thread, as its Subscribe annotation says. The open methods and onPause also run there, so the pending fields need no synchronisation.

Several comments now describe a refusal and become false. These are the javadoc on houseList, the one on the quota fields, the note at the top of openInputHousing, and the one in onNext of checkBrokerAndEnter. I will reword each of them to say the request is deferred.

Two worked examples. In the first, the agent in a city other than "sz" taps the plain add option while houseList is non-null but the quotas are still -1. Today the selection screen opens at once with counts of -1. Now the agent sees the toast and pendingAction becomes PENDING_SELECT_HOUSE. When a type-1 event then brings payMaxCount 20, collMaxCount 10 and totalCount 5, the selection screen opens with those values and pendingAction returns to PENDING_NONE.

In the second, the agent taps rental with city_logic "1" while payMaxCount is -1. Today that ends with a toast. Now pendingAction is PENDING_INPUT_HOUSING with pendingPageType 2. A type-1 event opens the entry screen with pageType 2. A listing-only event before it changes nothing, because input housing does not need the list.

Tests should cover these cases. A deferred selection request must wait until both events have arrived, in either order. A deferred input request must run on the first quota event and ignore listing events. Reopening the dialog or pausing the screen must prevent any later navigation. Once data is ready, a direct call must navigate exactly as before and leave nothing pending. The fragments that call into this screen through setFilterData and nvp_tab are untouched.

@@ -92,8 +92,8 @@
     public FilterReleaseHouseFragment secondHouseFilterFragment;
     public FilterReleaseHouseFragment rentHouseFilterFragment;//租房筛选
     /**
-     * Stays null until an AddHouseEvent whose type is not 1 arrives; openCloudSelectHouse refuses
-     * to navigate while it is null.
+     * Stays null until an AddHouseEvent whose type is not 1 arrives; while it is null,
+     * openCloudSelectHouse does not navigate but remembers the request until the list arrives.
      */
     public List<HouseManagerEntity.DataBean.ListBean> houseList;
 
@@ -153,11 +153,25 @@
 
 
     /**
-     * -1 marks quotas not yet received; AddHouseEvent type 1 sets all three counts, and
-     * openInputHousing refuses to navigate while payMaxCount is still -1.
+     * -1 marks quotas not yet received; AddHouseEvent type 1 sets all three counts, and both
+     * openInputHousing and openCloudSelectHouse defer their navigation while payMaxCount is still -1.
      */
     public int payMaxCount = -1;
     public int collMaxCount = -1,totalCount = -1;
+
+    /**
+     * An add-house navigation the user asked for before its data arrived. It is carried out by the
+     * AddHouseEvent that completes the data, replaced by a newer request, and dropped when the
+     * add-house dialog is opened again or the screen is paused.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_SELECT_HOUSE = 1;
+    public static final int PENDING_INPUT_HOUSING = 2;
+    public int pendingAction = PENDING_NONE;
+    /**
+     * Page type of a pending PENDING_INPUT_HOUSING request: 1 second-hand, 2 rental.
+     */
+    public int pendingPageType = 0;
 
     /**
      * Order must match the page indexes used with setCurrentItem: 0 is the released list, 1 the
@@ -186,6 +200,9 @@
             addHouseDialog.getView(R.id.tv_business_property).setOnClickListener(this::onBusinessPropertyClick);
             addHouseDialog.getView(R.id.tv_rent_house).setOnClickListener(this::onRentHouseClick);
         }
+        // Opening the dialog again means the user is choosing anew, so an older request that is
+        // still waiting for data is dropped.
+        clearPendingAddHouse();
         addHouseDialog.show();
     }
 
@@ -275,10 +292,14 @@
      * 打开选房界面
      */
     public final void openCloudSelectHouse() {
-        if (houseList == null) {
+        // The selection screen receives both the listing ids and the quota counts, so it waits for
+        // both events; the request is remembered and carried out when the missing one arrives.
+        if (!isSelectHouseDataReady()) {
             ToastUtils.show("数据请求中，请稍后...");
+            deferAddHouse(PENDING_SELECT_HOUSE, 0);
             return;
         }
+        clearPendingAddHouse();
         ArrayList<String> list = new ArrayList<>();
         // Skips null beans, empty ids and the literal text "null"; for example, ids ["a", "",
         // "null", "b"] produce ["a", "b"].
@@ -328,6 +349,8 @@
         } else {
             houseList = event.getListBeans();
         }
+        // Either half of the data may be the one a deferred add-house request was waiting for.
+        runPendingAddHouse();
     }
 
     @Override
@@ -618,6 +641,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A request made on this screen is not carried out after the user has left it, so data
+        // arriving later never opens another screen on top of whatever they are doing.
+        clearPendingAddHouse();
+    }
+
+    @Override
     public void onLoadFinished() {
 
     }
@@ -654,18 +685,66 @@
      * @param pageType 1二手房 2租房
      */
     public void openInputHousing(int pageType) {
-        // payMaxCount is still -1 until quotas arrive; the entry screen gets collMaxCount as
-        // "count" and totalCount as "releaseCount".
-        if (payMaxCount == -1) {
+        // payMaxCount is still -1 until quotas arrive; meanwhile the request is remembered and
+        // carried out by the quota event. The entry screen gets collMaxCount as "count" and
+        // totalCount as "releaseCount".
+        if (!isInputHousingDataReady()) {
             ToastUtils.show("数据请求中，请稍后...");
+            deferAddHouse(PENDING_INPUT_HOUSING, pageType);
             return;
         }
+        clearPendingAddHouse();
         ARouter.getInstance().build("/app/input_housing_resources")
                 .withInt("pageType",pageType)
                 .withInt("count", collMaxCount)
                 .withInt("payMaxCount",payMaxCount)
                 .withInt("releaseCount",totalCount)
                 .navigation();
+    }
+
+    /**
+     * 选房需要房源列表和配额都已返回
+     */
+    public boolean isSelectHouseDataReady() {
+        return houseList != null && payMaxCount != -1;
+    }
+
+    /**
+     * 房源录入只需要配额已返回
+     */
+    public boolean isInputHousingDataReady() {
+        return payMaxCount != -1;
+    }
+
+    /**
+     * Remembers an add-house navigation that is waiting for data; a newer request replaces an
+     * older one.
+     * @param action PENDING_SELECT_HOUSE or PENDING_INPUT_HOUSING
+     * @param pageType 1二手房 2租房, only used with PENDING_INPUT_HOUSING
+     */
+    public final void deferAddHouse(int action, int pageType) {
+        pendingAction = action;
+        pendingPageType = pageType;
+    }
+
+    /**
+     * 清除等待数据的添加房源请求
+     */
+    public final void clearPendingAddHouse() {
+        pendingAction = PENDING_NONE;
+        pendingPageType = 0;
+    }
+
+    /**
+     * Carries out the deferred request once the data it needs is present; otherwise it keeps
+     * waiting for the next AddHouseEvent without showing the toast again.
+     */
+    public final void runPendingAddHouse() {
+        if (pendingAction == PENDING_SELECT_HOUSE) {
+            if (isSelectHouseDataReady()) openCloudSelectHouse();
+        } else if (pendingAction == PENDING_INPUT_HOUSING) {
+            if (isInputHousingDataReady()) openInputHousing(pendingPageType);
+        }
     }
 
     /**
@@ -706,8 +785,8 @@
                         hideProgress();
                         // If either verification flag is 0, the server's notice is shown with a
                         // link to fill in details. Otherwise isSelect picks house selection or
-                        // entry for houseType, and both still apply their own data-not-ready
-                        // guards.
+                        // entry for houseType, and either one defers itself until its data has
+                        // arrived.
                         if (agentVerifyEntity.getIs_verify() == 0 || agentVerifyEntity.getBusiness_verify() == 0) {
                             showVerifyDialog(agentVerifyEntity.getVerify_notice());
                         } else {//已经填写
